Classic discovery decides whether a start is fresh or repeated by asking the adapter whether it is discovering. By the time the start broadcast for our own scan arrives, the adapter is probably already discovering. So every new classic scan is treated as a repeat: the previous scan's devices are replayed as if just found, and devices seen again are not announced. When another app or the system is already running discovery, starting a classic scan reports "scanning" but never receives any results or the end of that discovery. Both cases should behave like a proper fresh scan.

The BLE side of this class keeps its own record of whether a scan is running, the volatile bleScanning flag. The classic side does not. updateScanStatus computes isOriStart as isBleScanning() for BLE updates and isDeviceScanning() for classic ones. The second of these reads bluetoothAdapter.isDiscovering() after the scan environment check. isOriStart is what separates a fresh start from a repeated one. A fresh start clears the mode's device list and its entries in deviceMessages. A repeated start keeps them and replays every cached device with its stored message after the status change.

The catch is where the classic start is reported. startDeviceScan does not call updateScanStatus on success. It registers the discovery receiver, calls startDiscovery and arms the timeout, and the ACTION_DISCOVERY_STARTED broadcast then calls updateScanStatus(false, true). When that broadcast is delivered, the adapter is almost certainly already discovering, so isDeviceScanning() is probably true and isOriStart is true. Under the present lines a classic start therefore almost never counts as fresh.

Here is an example. A first classic scan finds devices A and B and ends. The stop path of updateScanStatus resets scanType and unregisters the receiver, but it does not clear edrDevices. A second startDeviceScan takes the else branch, startDiscovery returns true, and the start broadcast arrives. Because isOriStart is true, isCached is true. Listeners get the start, then A and B with their old messages, whether or not either device is still around. When A really is found again, ACTION_FOUND sees edrDevices already contains it and only replaces the stored message, so no callback is sent for the fresh sighting. With the change, the same sequence reads a session record that the earlier stop set to false. The start counts as fresh, A and B are dropped from edrDevices and deviceMessages, listeners get only the start, and A is announced when ACTION_FOUND delivers it.

The second edge case comes from the repeated-start branch of startDeviceScan. It assumes the running discovery belongs to this class: it renews the timeout and calls updateScanStatus(false, true). If another app or the system started the discovery, discoveryReceiver is null here. The status update still sees isDeviceScanning() true, replays whatever stale classic cache exists, and tells listeners that scanning has started. Yet no ACTION_FOUND or ACTION_DISCOVERY_FINISHED broadcast will ever reach this class. Listeners see a scan that reports nothing until the timeout (8000 ms for a non-positive argument) calls stopDeviceScan.

Both problems have the same cause. The adapter's discovering state cannot tell "this class has a session running" apart from "someone is discovering right now". So I give the classic side its own record, a volatile edrScanning flag next to bleScanning, with a setter in the same style as setBleScanning. updateScanStatus reads it for isOriStart on classic updates and writes it from isStart, just as the BLE branch writes bleScanning. The stop path already sets isStart false, so every stop (stopDeviceScan, the finished broadcast, a failed startDiscovery, Bluetooth turning off while scanType is 1) clears the record without extra code. isDeviceScanning itself stays as it is, because it is public and callers expect it to describe the adapter.

One alternative is to clear edrDevices on every classic stop. That would fix the stale replay after a finished scan. It would not fix adopting someone else's discovery, and it would throw away the classic device list right after a scan ends. Another alternative is to decide freshness from whether discoveryReceiver is null. But the receiver is registered before startDiscovery, so it is already non-null when the start broadcast arrives, and that check would fail in exactly the main case. A plain flag written at the same point as the BLE one is the least surprising choice.

For the foreign discovery case, the repeated branch of startDeviceScan now calls registerDiscoveryReceiver first. That call is a no-op when our own session already registered it. The existing updateScanStatus(false, true) then sees edrScanning false and treats the start as fresh: the cache is cleared, the flag is set, and ACTION_FOUND results and the eventual finished broadcast now arrive. If the foreign discovery ends in the short gap between the isDeviceScanning() check and the registration, the finished broadcast is missed, but the timeout still ends the session through stopDeviceScan. That method logs that no discovery is running and sends the stop. If the discovery is our own, the record is already true, so the branch behaves exactly as before: timeout renewed, cached devices replayed.

The record could go stale, for example if the finished broadcast were filtered out while scanType was 0. To cover that, the else branch of startDeviceScan closes any leftover session before starting a new one. scanType is already 1 at that point, so calling updateScanStatus(false, false) is accepted. That call sends listeners a stop, resets scanType to 0, unregisters the receiver and cancels the timeout. scanType then goes back to 1 before the receiver is registered again. This is the same flip-around-a-stop pattern that startBLEScan and startDeviceScan already use for the other mode. It keeps the flag written only inside updateScanStatus.

In startBLEScan, the classic stop currently runs only when isDeviceScanning() is true. If our session is still recorded while the adapter has already stopped, the receiver and classic timeout would survive into the BLE scan. A later finished broadcast would also be ignored, because scanType is 0. So the condition becomes isDeviceScanning() || edrScanning. stopDeviceScan already handles the not-discovering case by logging and sending the stop, and with scanType temporarily 1 that stop clears the record. startBLEScan has already passed the strict environment check, so stopDeviceScan's looser check will not return early there.

Some comments become false and have to be mended. The header says updateScanStatus is the single place that sets the scan flag; it now sets both flags. The bleScanning field comment explains that classic state is read from the adapter. The comment in updateScanStatus says only bleScanning is set there. The repeated-branch comment in startDeviceScan describes only the replay. The ACTION_DISCOVERY_STARTED comment should say why the record, not isDiscovering, decides freshness.

Bluetooth turning off needs a check. The receiver calls updateScanStatus(getScanType() == 0, false). If a classic scan was running, scanType is 1, so the classic stop clears edrScanning. If only BLE was running, the record is already false. destroy calls stopDeviceScan, which returns early when Bluetooth is off. In that case the record can stay true on a destroyed instance, which has no effect because no further scans start on it.

Callers will notice a few things. The second and later classic scans no longer replay the previous scan's devices at start, and devices are announced again when they are found. A classic scan started while foreign discovery is running now reports that discovery's devices. Listeners may get an extra stop before a start if a stale session is closed. The public method signatures, return codes and the BLE path are unchanged. Also unchanged is the repeated start of our own classic session, which still renews the timeout and replays the cache.

A test should cover four things. First, two classic scans in a row, feeding ACTION_DISCOVERY_STARTED while the adapter reports discovering, should show no replay of earlier devices and a fresh onDiscoveryDevice for a device found again. Second, startDeviceScan called while the adapter is already discovering with no receiver registered should register the receiver, forward later ACTION_FOUND results and stop on ACTION_DISCOVERY_FINISHED. Third, a second startDeviceScan during our own session should still replay the cached devices. Fourth, startBLEScan with the record set and the adapter idle should clear the record and cancel the classic timeout.

@@ -4,7 +4,7 @@
  * callbacks and the ACTION_FOUND broadcast are kept in bleDevices or edrDevices, with each
  * device's latest BleScanMessage in deviceMessages keyed by address, and forwarded through
  * listenerHelper. Each scan is bounded by a timeout message on the base Handler whose handling
- * calls the matching stop method. updateScanStatus is the single place that sets the scan flag,
+ * calls the matching stop method. updateScanStatus is the single place that sets the scan flags,
  * clears or replays the caches and emits status changes.
  */
 package com.jieli.bluetooth.impl;
@@ -100,10 +100,17 @@
      */
     public int scanType;
     /**
-     * Classic discovery state is read from the adapter, but BLE scanning has no such query, so
-     * this flag is the record of it; within this class it is written only by updateScanStatus.
+     * BLE scanning has no adapter query, so this flag is the record of it; within this class it
+     * is written only by updateScanStatus.
      */
     public volatile boolean bleScanning;
+    /**
+     * Whether this class has a classic discovery session of its own. The adapter's isDiscovering
+     * is also true while another app or the system runs discovery, and already true when the
+     * start broadcast of this class's own scan arrives, so it cannot tell a fresh start from a
+     * repeated one. Within this class it is written only by updateScanStatus.
+     */
+    public volatile boolean edrScanning;
     public BluetoothDiscoveryReceiver discoveryReceiver;
     public BluetoothReceiver bluetoothReceiver;
 
@@ -242,8 +249,10 @@
             updateScanStatus(true, true);
         } else {
             // scanType is set to 1 around stopDeviceScan so updateScanStatus accepts the classic
-            // stop, then set back to 0 for the BLE start.
-            if (isDeviceScanning()) {
+            // stop, then set back to 0 for the BLE start. A classic session of this class is
+            // ended even when the adapter has already finished, so its receiver and timeout do
+            // not outlive it.
+            if (isDeviceScanning() || edrScanning) {
                 scanType = 1;
                 stopDeviceScan();
                 scanType = 0;
@@ -286,12 +295,22 @@
         if (timeout <= 0) {
             timeout = 8 * 1000;
         }
-        // An ongoing discovery is kept and only its timeout renewed; updateScanStatus then replays
-        // the cached classic devices.
+        // An ongoing discovery is kept and only its timeout renewed. If it is this class's own
+        // session, updateScanStatus replays the cached classic devices; if another app or the
+        // system started it, the receiver is registered so its results and its end are seen,
+        // and updateScanStatus treats it as a fresh start.
         if (isDeviceScanning()) {
+            registerDiscoveryReceiver();
             startTimeoutTask(MSG_DEVICE_SCAN_TIMEOUT, null, timeout);
             updateScanStatus(false, true);
         } else {
+            // A session whose discovery the adapter has already ended is closed first, so the
+            // coming ACTION_DISCOVERY_STARTED counts as a fresh start; scanType is restored to 1
+            // because the stop resets it.
+            if (edrScanning) {
+                updateScanStatus(false, false);
+                scanType = 1;
+            }
             if (isBleScanning()) {
                 JL_Log.d(TAG, "startDeviceScan", "BLE is scanning, so it needs to be stopped first.");
                 // scanType is set to 0 around stopBLEScan so the BLE stop is not filtered out,
@@ -436,7 +455,9 @@
                 case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
                     JL_Log.d(TAG, "ACTION_DISCOVERY_STARTED", "start.");
                     // The adapter's own broadcasts drive the classic status, so discovery ended by
-                    // the system is reported as well as one ended by stopDeviceScan.
+                    // the system is reported as well as one ended by stopDeviceScan. The adapter
+                    // is already discovering when this arrives, so updateScanStatus relies on the
+                    // session record, not on isDiscovering, to see that this start is fresh.
                     updateScanStatus(false, true);
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
@@ -516,6 +537,10 @@
         this.bleScanning = bleScanning;
     }
 
+    public final void setEdrScanning(boolean edrScanning) {
+        this.edrScanning = edrScanning;
+    }
+
     /**
      * The message is stored before listeners are called, so a later replay in updateScanStatus
      * finds it by address.
@@ -541,11 +566,16 @@
         JL_Log.d(TAG, "notifyDiscoveryStatus", "isBle : " + isBLE + ", isStart : " + isStart + ", scanType = " + scanType);
         // The previous state is read before the flag changes, to tell a fresh start from a
         // repeated one.
-        boolean isOriStart = isBLE ? isBleScanning() : isDeviceScanning();
-        // bleScanning is only set for BLE updates; isDeviceScanning reads the adapter and does
-        // not use this flag.
+        // The classic side uses this class's session record rather than isDeviceScanning, which
+        // is already true when the start broadcast of a new session arrives and also true for
+        // discovery run by others.
+        boolean isOriStart = isBLE ? isBleScanning() : edrScanning;
+        // Each flag is only set for its own mode's updates; isDeviceScanning still reads the
+        // adapter and uses neither flag.
         if (isBLE) {
             setBleScanning(isStart);
+        } else {
+            setEdrScanning(isStart);
         }
         final boolean isCached;
         // A stop resets scanType to 0 and cancels that mode's timeout; a classic stop also
